The linkage pattern list can only be ticked one row at a time. A home with many scenes needs a tap per scene to select or clear them all. An owner that sets the flags itself through the shared list leaves the Handler uninformed, so whoever collects the selection from those messages misses the change.

Please let callers check or uncheck every pattern with one call, `setAllChecked(boolean)`. Each pattern whose state really changes should be announced with the same message a tap sends. Patterns already in the requested state should stay silent, and tapping single rows should report exactly as today.

The adapter has one way to change a selection, and it runs through a row on screen. The click listener calls `performClick` on `rightCheck`, the box toggles, its checked-change listener writes the new value into `tbPattern`, and the click listener then reads the box back to fill `arg1`. That works for a single tap, but the state change belongs to a view. A pattern scrolled out of sight has no bound box, so nothing can toggle it by this route.

The owner of the list does have a partial way out. The constructor stores the caller's list as it is, so the owner could loop over it, set each flag and ask for a refresh. The boxes would then look right, but no message would go out. `AddLinkageExecuteActivity` handles `MSG_LINKAGE_PATTERN_ITEM_CHECKED`, while `LinkageExecutePatternFragment` creates the adapter and passes it the handler and the list. The activity probably builds its selection from those messages, so a silent bulk change would leave screen and selection apart. The bulk operation therefore belongs in the adapter, next to the code that announces a change.

The first thing I need is a state change that involves no view. I put writing the flag and posting the message into one private method, `changeChecked`, which takes the pattern and the wanted state. A tap and the bulk call both go through it, so the two cannot drift apart in what they send. The message keeps its shape: the same `what`, which is 66, `arg1` as 1 or 0, and the pattern in `obj`.

The tap then flips the pattern's flag instead of the box, and the box is brought into line afterwards. I prefer this to keeping `performClick` for taps, because a bulk change updates the flags at once while the boxes catch up on the next layout pass. Suppose a tap lands in that gap on a row that has just become checked. The old route would toggle the stale, empty box to checked, write true over true and send 1 a second time. Flipping the flag sends 0, which is what the user's tap means given the real state.

With the flag as the source, the checked-change listener has no work left. The present binding has to clear it, call `setChecked` and attach it again last, purely so that a recycled row does not write into the wrong `TbPattern`. Without that listener, `setChecked` only paints, and the ordering rule disappears along with the comments that explain it. The box is not clickable, so a touch on it still reaches the row's listener. It also no longer receives a click of its own on top of the row's, and I expect no user to notice that.

`setAllChecked` walks the list in order and skips any pattern whose flag already equals the requested value. I considered announcing every row regardless, which is simpler, but a receiver that appends the pattern when `arg1` is 1 could then end up with duplicates. Whether the activity guards against that still has to be checked. Sending only real changes is safe in either case, and it matches a tap, which never announces a state that was already there.

Take a list of three patterns A, B and C, where only B is checked. Today, selecting all of them means tapping A and C, which sends two messages with `arg1` 1. If the owner sets the flags itself instead, it sends none. With the new method, `setAllChecked(true)` sets A and C, and posts one message for A and one for C, both with `arg1` 1, and nothing for B. A following `setAllChecked(false)` posts three messages with `arg1` 0, in the order A, B, C. A tap on an unchecked row gives `arg1` 1 both before and after.

The visible rows also have to repaint. A plain `notifyItemChanged` would rebind whole rows, resolving the label, name and icon again, and the default item animator would probably cross-fade each one. Only the check box differs, so I pass a private marker object as the payload and handle it in the three-argument `onBindViewHolder`. When exactly that one marker arrives, only the box is refreshed. Anything else, whether no payload, someone else's payload or several queued together, goes to the superclass and ends in the full binding. Two bulk calls before one layout pass thus cost a full rebind, but the result is still correct.

That override forces a small change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, whose inherited methods are seen with erased parameter types, so a method taking `List<Object>` would clash with the inherited one instead of overriding it. Giving the superclass the argument `RecyclerView.ViewHolder` solves this and fits the signatures already present. The fragment names only the adapter class and its constructor, so its lines compile unchanged.

Some edge cases need no special code. An empty list makes the loop do nothing, so there is no message and no refresh. Asking twice for the same state is silent the second time. Because messages are queued, a receiver on the same thread sees the first one only after all flags are set. That is harmless, as each message carries its own pattern and state. The method notifies the adapter, so it has to be called on the main thread, as with any adapter update, and I say so in its comment.

The descriptive comments have to follow. The text at the top says that tapping is what toggles and writes the state, and the constant's comment speaks only of a row toggle. Both now have to cover the bulk call, since a reader of the receiving handler will look there to learn when the message arrives.

A test should use a recording handler and a mixed list, and pin the number of messages, their order, `arg1` and `obj` for both directions, plus the silence of a repeated call. A second test should bind a row, call `setAllChecked(true)` and click the row before any layout, expecting `arg1` 0 and a cleared flag. A third should bind one holder to two patterns in turn and confirm that the first pattern's flag is untouched, because the present listener ordering protects exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scene patterns as selectable rows, each with a floor/room label, name, icon and
- * check box. Tapping a row toggles its check box, writes the new state into the TbPattern, and
- * posts a message to the supplied Handler carrying that state and the pattern. The adapter shares
- * the caller's list, so checked flags set here are visible to whoever owns it.
+ * check box. Tapping a row flips the checked flag of its TbPattern, and setAllChecked sets the flag
+ * of every pattern at once. Either way, each pattern that changes is announced by its own message
+ * to the supplied Handler, carrying the new state and the pattern. The adapter shares the caller's
+ * list, so checked flags set here are visible to whoever owns it.
  */
 package com.telsanex.v5.linkage.adapter;
 
@@ -28,21 +29,42 @@
 
 import java.util.List;
 
-public class SelectLinkagePatternExecuteAdapter extends RecyclerView.Adapter {
+public class SelectLinkagePatternExecuteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private Handler mHandler;
     private List<TbPattern> mPatterns;
 
     /**
-     * Message.what value the receiving Handler checks to recognise a row toggle.
+     * Message.what value the receiving Handler checks to recognise that one pattern was checked or
+     * unchecked, by a tap on its row or by setAllChecked.
      */
     public final static int MSG_LINKAGE_PATTERN_ITEM_CHECKED = 66;
+
+    /**
+     * Change payload for rows in which only the check box has to be refreshed.
+     */
+    private final static Object PAYLOAD_CHECKED = new Object();
 
     public SelectLinkagePatternExecuteAdapter(Context context, Handler handler, List<TbPattern> patterns) {
         this.mContext = context;
         this.mHandler = handler;
         this.mPatterns = patterns;
+    }
+
+    /**
+     * Checks or unchecks every pattern in the list, including those scrolled out of sight. Posts one
+     * message, in list order, for each pattern whose state changes; patterns already in the
+     * requested state are skipped. Call it on the main thread.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mPatterns.size(); i++) {
+            TbPattern tbPattern = mPatterns.get(i);
+            if (tbPattern.isChecked() != checked) {
+                changeChecked(tbPattern, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -55,24 +77,23 @@
         LinkageViewHolder linkageViewHolder = (LinkageViewHolder) holder;
         final TbPattern tbPattern = mPatterns.get(position);
         linkageViewHolder.setValues(tbPattern);
-        // Clears the listener left from this holder's previous row before setChecked, so restoring
-        // state does not write into the wrong TbPattern.
-        linkageViewHolder.rightCheck.setOnCheckedChangeListener(null);
-        linkageViewHolder.rightCheck.setChecked(tbPattern.isChecked());
+        linkageViewHolder.showChecked(tbPattern);
         linkageViewHolder.itemView.setOnClickListener(v -> {
-            // performClick toggles the check box, and its listener below updates tbPattern, so the
-            // state read next is already the new one.
-            linkageViewHolder.rightCheck.performClick();
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_LINKAGE_PATTERN_ITEM_CHECKED;
-            // arg1 is 1 when the row is now checked and 0 when it is unchecked; for example,
-            // tapping an unchecked row sends 1.
-            message.arg1 = linkageViewHolder.rightCheck.isChecked() ? 1 : 0;
-            message.obj = tbPattern;
-            message.sendToTarget();
+            // Flips the pattern's flag rather than the box, because after setAllChecked the box
+            // may still be waiting for its refresh.
+            changeChecked(tbPattern, !tbPattern.isChecked());
+            linkageViewHolder.showChecked(tbPattern);
         });
-        // Attached last so the setChecked above fires no listener.
-        linkageViewHolder.rightCheck.setOnCheckedChangeListener((buttonView, isChecked) -> tbPattern.setChecked(isChecked));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_CHECKED) {
+            // Falls back to binding the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((LinkageViewHolder) holder).showChecked(mPatterns.get(position));
     }
 
     @NonNull
@@ -80,6 +101,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_linkage_execute_pattern_layout, parent, false);
         return new LinkageViewHolder(rootView);
+    }
+
+    /**
+     * Writes the checked state into the pattern and posts the message that announces it.
+     */
+    private void changeChecked(TbPattern tbPattern, boolean checked) {
+        tbPattern.setChecked(checked);
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_LINKAGE_PATTERN_ITEM_CHECKED;
+        // arg1 is 1 when the pattern is now checked and 0 when it is unchecked; for example,
+        // tapping an unchecked row sends 1.
+        message.arg1 = checked ? 1 : 0;
+        message.obj = tbPattern;
+        message.sendToTarget();
     }
 
     @Override
@@ -106,6 +141,13 @@
             rightCheck.setClickable(false);
         }
 
+        /**
+         * Brings the check box in line with the pattern's flag and leaves the rest of the row alone.
+         */
+        public void showChecked(TbPattern tbPattern) {
+            rightCheck.setChecked(tbPattern.isChecked());
+        }
+
         public void setValues(TbPattern tbPattern) {
             String floorRoomName = FloorRoomNameParse.parseSceneBelongType(mContext, tbPattern);
             patternFloorName.setText(floorRoomName);
